In the user detail panel, a refresh of the user who is already on show disturbs whoever is typing. The description's caret always jumps to the start, so the next character lands in front of the text. The other fields are rewritten as well, which drops the selection and moves the caret.

When the same user is refreshed, each field should keep its caret and selection as far as the stored text allows, also just after a rename. Picking a different user should behave as it does today, with a long description shown from its first line.

The reload in updateUIComponents treats every call as if a new user had just been picked. It calls setText on _name, _credentials, _displayName and _description without looking at what they already hold, and then calls _description.select(0,0). That last call makes sense when a different user appears, because a long description should open at its first line. It makes no sense when the user on show has not changed.

The same-user case is an ordinary one. The comment at the top of the class says that text edits become transactions that write the changed property, so typing in a field changes the model that the field is loaded from. The owning panel calls updateUIComponents on this panel and also asks isNodeRecognized about nodes, so a refresh probably follows a change under the user that is being edited. That puts the reload in the middle of somebody's typing.

Take a description of "Team led" with the caret at position 7, between the last two letters. Typing an "a" gives "Team lead" with the caret at 8. If a refresh follows, the present lines set "Team lead" again and then select(0,0) puts the caret at 0. A "!" typed next produces "!Team lead". With the new lines the field already holds the stored text, so nothing is set, the caret stays at 8, and the "!" goes where the person is looking.

The single-line fields suffer less, but from the same cause. Setting the whole text replaces the document content, which normally leaves a Swing caret at the end with nothing selected. Somebody correcting the middle of a display name is thrown to the end of it, and anybody who has just selected a word loses the selection.

The simplest idea is to drop the select(0,0) call. That would break the case it exists for, since a long description of a newly picked user would then open at its end. It would also do nothing for the other three fields. The reload has to know whether it is showing a new user or repeating the one it showed last, and today it keeps no record of that.

I considered comparing _currentRealm and _currentUser before and after establishContext runs, which would need no extra state. Those names say where the next lookup goes, though, not what the fields hold. establishContext is a separate method, and anything that called it ahead of the reload would make a newly picked user look like the old one. I prefer to record the realm and user whose values were last put into the fields, and to write that record only where the fields are filled or emptied, or where the user's identity changes.

The realm belongs in the record along with the user name. Two realms can probably each hold a user of the same name, and switching between them is a real change of user even though the name is equal. If either current name is null, the reload counts as a first showing, which is the safe answer because it is what happens today.

Within a same-user refresh I separate two situations. If the stored value equals the text in the field, the field is left alone, and that covers the refresh that follows a person's own typing. If they differ, perhaps because the value was changed somewhere else, the stored value still has to win, so I set it and then restore the mark and the dot. Both are capped at the new document length, because setCaretPosition and moveCaretPosition reject positions beyond the end.

A selection shows the second situation. Suppose the display name is "Robert Smith" with the first six characters selected, and the stored value becomes "Robert Smythe". Today the text is replaced and the caret normally ends at 13 with no selection. With the change, the mark goes back to 0 and the dot to 6, so "Robert" is still selected. If the stored value shrinks to "Rob", both ends are capped at 3 and the selection covers "Rob".

A value the model does not have may come back as null, while an empty Swing text field reports an empty string. In the same-user path I treat null as an empty string before comparing, otherwise an empty description would count as different on every refresh. For a newly shown user the value goes to setText exactly as it does now, and the description is still scrolled to its start afterwards.

A rename needs its own care. Once it is accepted, _currentUser becomes the new text and the item in the master list is renamed. If the record of the shown user kept the old name, the next refresh would look like a change of user and the caret would jump in the very field being typed in. The record therefore takes the new name at the same point as _currentUser. I still have to check that renameItem does not briefly clear the list selection, because that would empty the fields and make the following reload a first showing.

The record also has to be forgotten at the right times. When there is no user to show, the fields are blanked, so they no longer show anybody. When abandonEdit runs, the text in the fields is deliberately given up, and the next load should start clean even if a user of the same name comes back. Clearing the record in both places means a later user is never given a caret position left over from earlier work.

Some things stay as they are on purpose. The name and password verifiers still run on every load, so error marks follow the loaded values as before, and _textChangeObserver.refresh() is still called at the end. Text in a field that differs from the stored value is still overwritten by a refresh, as it is today. Deciding whether such text should survive is a separate question, and I do not want to settle it as a side effect of keeping a caret in place.

A test should pin down the difference between the two kinds of reload. With one user selected, put the caret at 8 in "Team lead", call updateUIComponents again and expect 8, then select another user and expect the description caret at 0. Further cases are a stored value that changes under a selection, a stored value shorter than the caret position, a refresh after an accepted rename, a reload after abandonEdit, and two realms that hold the same user name. The rename case is the one most likely to regress, since it relies on two names being updated together.

@@ -5,7 +5,9 @@
  * the fields in a read-only task via updateUIComponents. A TextChangeObserver turns each text edit
  * into a transaction that finds the user by the cached realm and user names and writes the changed
  * property. A valid rename goes through JaznDataModel and the master list. _currentRealm and
- * _currentUser tie these steps together and are refreshed by establishContext.
+ * _currentUser tie these steps together and are refreshed by establishContext. _shownRealm and
+ * _shownUser name the user whose values the fields hold, so that reloading the same user leaves the
+ * caret and the selection of each field in place.
  */
 package oracle.jdevimpl.jazn.users;
 
@@ -73,6 +75,14 @@
   private String _currentRealm;
   /** The name of the current item (User) */
   private String _currentUser;
+  /** The name of the Realm of the user whose values the fields hold, or null */
+  private String _shownRealm;
+  /**
+   * The name of the user whose values the fields hold, or null when they hold none. Unlike
+   * _currentUser, this changes only when the fields are loaded or emptied, when that user is
+   * renamed, or when the edit is abandoned.
+   */
+  private String _shownUser;
 
   /**
    * <p>Create the detail panel for a user.</p>
@@ -229,6 +239,9 @@
     // No selected name, or no matching user in the model, leads to empty, disabled fields.
     UserModel user = (_currentUser != null) ? getUser(getModel()) : null;
     if (user == null) {
+      // The fields are about to be emptied, so whichever user comes next is a newly shown one.
+      _shownRealm = null;
+      _shownUser = null;
       _name.setText("");
       _credentials.setText("");
       _displayName.setText("");
@@ -246,13 +259,20 @@
       PanelUtil.enable(_credentialsLabel, _credentials);
       PanelUtil.enable(_displayNameLabel, _displayName);
       PanelUtil.enable(_descriptionLabel, _description);
-      _name.setText(user.getName());
+      // A refresh of the user already on show can arrive while the user is typing, so it must not
+      // move the caret or drop the selection.
+      boolean sameUser = isCurrentUserShown();
+      showFieldText(_name, user.getName(), sameUser);
       // The password is shown through getCredentials(user), which decodes a prefixed stored value.
-      _credentials.setText(getCredentials(user));
-      _displayName.setText(user.getDisplayName());
-      _description.setText(user.getDescription());
-      // Moves the caret to the start so a long description is shown from its first line.
-      _description.select(0,0);
+      showFieldText(_credentials, getCredentials(user), sameUser);
+      showFieldText(_displayName, user.getDisplayName(), sameUser);
+      showFieldText(_description, user.getDescription(), sameUser);
+      if (!sameUser) {
+        // Moves the caret to the start so a long description is shown from its first line.
+        _description.select(0,0);
+      }
+      _shownRealm = _currentRealm;
+      _shownUser = _currentUser;
       _assignedRolesEditor.updateUIComponents();
       // The verifiers rerun on the loaded values, so a stored password of 5 characters shows its
       // error at once.
@@ -304,6 +324,10 @@
     // Forget about editing the current user but do not store changes in
     // model.
     _currentUser = null;
+    // The text left in the fields is given up too, so the next load starts afresh even for a user
+    // of the same name.
+    _shownRealm = null;
+    _shownUser = null;
     // With _currentUser now null, a later masterSelectionChanged skips finishEdit, so the
     // abandoned text is not written.
     _textChangeObserver.abandonEdit();
@@ -340,6 +364,9 @@
                   // Updating the cached name lets the next transaction's findUser locate the
                   // renamed user, and the master list item is renamed to match.
                   _currentUser = newText;
+                  // The fields still show this user, so the refresh after the rename must not
+                  // treat the new name as another user.
+                  _shownUser = newText;
                   _usersPanel.getMasterList().renameItem(oldName, newText);
                 }
               }
@@ -405,6 +432,48 @@
 
   // -------------- Private methods and class --------------------
 
+  /**
+   * Check whether the fields already hold the values of the user named by
+   * _currentRealm and _currentUser.
+   * @return false if the fields hold no user or another user, or if either
+   * current name is missing.
+   */
+  private boolean isCurrentUserShown() {
+    if (_currentRealm == null || _currentUser == null) {
+      return false;
+    }
+    return _currentRealm.equals(_shownRealm) &&
+           _currentUser.equals(_shownUser);
+  }
+
+  /**
+   * Show a value from the model in one of the text fields.
+   * @param field the field to load
+   * @param value the value from the model, may be null
+   * @param keepCaret true to keep the caret and the selection of the field as
+   * far as the length of the value allows
+   */
+  private void showFieldText(JTextComponent field,
+                             String value,
+                             boolean keepCaret) {
+    if (!keepCaret) {
+      field.setText(value);
+      return;
+    }
+    // An empty field returns an empty string, so a missing value has to compare equal to that.
+    String newText = (value != null) ? value : "";
+    if (newText.equals(field.getText())) {
+      return;
+    }
+    int mark = field.getCaret().getMark();
+    int dot = field.getCaret().getDot();
+    field.setText(newText);
+    // The new text may be shorter, and positions beyond its end are rejected.
+    int length = field.getDocument().getLength();
+    field.setCaretPosition(Math.min(mark, length));
+    field.moveCaretPosition(Math.min(dot, length));
+  }
+
   private class ConcreteUserNameVerifier extends UserNameVerifier {
     ConcreteUserNameVerifier() {
       super(_usersPanel.getParentTabs());
